A download that is stopped part-way (the service is destroyed) or that fails mid-stream leaves its data in the temporary file. Asking for the same file again always starts from zero and overwrites what is already there. On large lesson videos over a weak mobile connection, that throws away most of the transfer.

Callers should be able to ask, per download, to continue an existing temporary file from where it stopped, when the server supports partial transfers. If the server does not, the file should be downloaded whole as it is today. Callers that do not ask must see no change.

Today the service writes everything to a path built from mFolderPath, the "temp_" prefix and mFileName. It opens that path with a plain FileOutputStream, which truncates the file. Progress starts from a downloadedSize of 0. When onDestroy flips isRunning to false, the loop exits, the streams are closed and an IOException is thrown before the rename. The comments spell it out: a stopped or failed download keeps its partial data under the temporary name. So the bytes needed for a continuation are already on disk. Nothing ever uses them, because the next intent for the same file truncates the temporary file again.

I want an opt-in boolean extra, "resume", that defaults to false so every existing caller keeps the current behaviour. It sits beside the other extras read at the top of onHandleIntent. When it is set and the temporary file exists, its length becomes the start offset. The request then carries a standard HTTP Range header asking for bytes from that offset onwards. The header has to be set before urlConnection.connect(), so it goes between openConnection and connect. I keep the existing setConnectTimeout call where it is, after connect, because that ordering is not what this task is about.

The server decides whether resuming is possible. Only a 206 Partial Content answer means the body starts at the requested offset. A server that ignores Range replies 200 with the whole file. If the temporary file already holds the whole resource, a 416 is likely. I put this check in a small static helper. It returns true only for an HttpURLConnection whose response code is HttpURLConnection.HTTP_PARTIAL, so non-HTTP URLs never count as resumed. That needs an import of java.net.HttpURLConnection.

When the range is not honoured, I drop the offset to 0, disconnect the ranged connection if it is HTTP, and open a fresh plain connection. That way the content length and the body both describe the full file, exactly as before. I also considered appending only when the answer is 206 while reusing the 200 body from the ranged connection. That does not cover 416, where getInputStream throws. A separate clean connection is simpler to reason about and matches the present non-resume path.

Where the data is read from matters. The current code reads the body through url.openStream(), a second request that would carry no Range header. For a resumed transfer the body must come from urlConnection.getInputStream(), the connection that received the 206. For every non-resumed case I leave url.openStream() in place so nothing changes there. The output opens with FileOutputStream(sachNghe, resumed). It appends only when the server confirmed the offset and truncates otherwise, as today.

Progress needs two adjustments. On a 206, getContentLength reports only the remaining bytes, so when that value is positive I add the offset to get the full size. downloadedSize starts at the offset instead of 0, so the percentage reflects the whole file. Take a temporary file of 51200 bytes of a 204800-byte resource. Under the present lines a second request restarts at 0, and after the first chunk the percentage is 1024 * 100 / 204800 = 0. With "resume" and a 206 carrying Content-Length 153600, fileLength becomes 204800. After the first 1024-byte chunk downloadedSize is 52224, and 52224 * 100 / 204800 gives 25 after integer truncation. Since percentTemp starts at 0, the notification jumps straight to 25. If the server answered 200 instead, the offset is 0, the output is truncated and the numbers are the same as today. When the remaining length is unknown (-1), fileLength stays -1 and no progress is posted, as now.

The stop path keeps working unchanged. A stopped resumed download still closes the streams, cancels the notification and throws before the rename. The temporary file grows by whatever was appended and can be resumed again. A completed resumed download is renamed and then goes through the same ".zip", ".mp4" and audio handling as before. I update the file header, the comment above the temporary path and the comment at the stop check, so they mention that the partial file can now be continued.

Edge cases: if "resume" is set but no temporary file exists, or it is empty, the offset is 0 and no Range header is sent, so the request is byte-for-byte today's. I read the temporary file's length only after the isInsideFolder checks have passed, so the path is already validated. I do not compare the Content-Range start with the offset. A server that sends 206 for a different start would be non-conforming, and checking it would need header parsing that adds little here.

A test, probably built the same way as the existing Robolectric service construction, should pin four things. Without the extra, an existing temporary file is overwritten. With the extra and a 206 answer, the bytes are appended and the final file is the concatenation. With the extra and a 200 answer, the file is replaced by the full body. The final rename happens only when the loop was not stopped.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL into a given folder on the IntentService worker thread and shows progress in a
  * notification. The data is written under a temporary name and renamed once the read loop
- * finishes. A name containing ".zip" then starts an unzip service, unless LbUnZipFileService is
+ * finishes. With the "resume" extra set, a temporary file left by an earlier stopped or failed
+ * run is continued from its current length when the server answers the Range request with
+ * partial content. A name containing ".zip" then starts an unzip service, unless
+ * LbUnZipFileService is
  * already running. Every finished name is recorded in LessionActivity's static video or audio
  * list, and ".mp4" downloads also open VideoPlayer. onDestroy clears isRunning, which the read
  * loop checks before each chunk, so the download can stop part-way.
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -52,6 +56,11 @@
 	 */
 	private String mUnzip_ClassName = "";
 	private String mPrefix = "temp_";
+	/**
+	 * From the "resume" extra; when true an existing temporary file is continued instead of
+	 * being overwritten, if the server supports partial content.
+	 */
+	private boolean mResume = false;
 	/**
 	 * Static, so each new intent overwrites the value seen by every other reader.
 	 */
@@ -90,6 +99,7 @@
 		mTitle = intent.getStringExtra("title");
 		mClassName = intent.getStringExtra("class_name");
 		mUnzip_ClassName = intent.getStringExtra("unzip_class_name");
+		mResume = intent.getBooleanExtra("resume", false);
 
 		// se mo ham nay khi ket thuc service
 		try {
@@ -128,24 +138,46 @@
 			mNotifyManager.notify(mNotifyID, mNotify);
 
 			// Data is written under the "temp_" prefix and renamed to the real name only after the
-			// read loop reaches the end of the data and the streams are closed.
+			// read loop reaches the end of the data and the streams are closed. With resume set,
+			// bytes already in the temporary file are kept and only the rest is requested.
 			String sachNghe = mFolderPath + "/" + mPrefix + mFileName;
+			File tempFile = new File(sachNghe);
+			long startOffset = (mResume && tempFile.exists()) ? tempFile.length() : 0;
 			URL url = new URL(mUrl);
 			URLConnection urlConnection = url.openConnection();
+			if (startOffset > 0)
+				urlConnection.setRequestProperty("Range", "bytes=" + startOffset
+						+ "-");
 			urlConnection.connect();
 			urlConnection.setConnectTimeout(6000000);
 
+			boolean resumed = startOffset > 0
+					&& isPartialResponse(urlConnection);
+			if (startOffset > 0 && !resumed) {
+				// The server ignored or refused the range, so the file is downloaded whole on a
+				// plain connection and the temporary file is overwritten.
+				if (urlConnection instanceof HttpURLConnection)
+					((HttpURLConnection) urlConnection).disconnect();
+				startOffset = 0;
+				urlConnection = url.openConnection();
+				urlConnection.connect();
+				urlConnection.setConnectTimeout(6000000);
+			}
+
 			// this will be useful so that you can show a typical 0-100%
-			// progress bar
+			// progress bar; a partial answer reports only the remaining bytes
 			fileLength = urlConnection.getContentLength();
-
-			// download the file
-			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = new FileOutputStream(sachNghe);
+			if (resumed && fileLength > 0)
+				fileLength += startOffset;
+
+			// download the file; a resumed body must come from the connection that sent the Range
+			InputStream input = new BufferedInputStream(
+					resumed ? urlConnection.getInputStream() : url.openStream());
+			OutputStream output = new FileOutputStream(sachNghe, resumed);
 
 			// Reads 1024 bytes at a time until the stream returns -1 or isRunning turns false.
 			byte data[] = new byte[1024];
-			long downloadedSize = 0;
+			long downloadedSize = startOffset;
 			while (isRunning) {
 				int count = input.read(data);
 				if (count == -1)
@@ -183,7 +215,8 @@
 			// The notification is cancelled before the isRunning check, so it disappears both on
 			// completion and on a stop.
 			mNotifyManager.cancel(mNotifyID);
-			// A loop ended by onDestroy leaves a partial file, which keeps its temporary name.
+			// A loop ended by onDestroy leaves a partial file, which keeps its temporary name and
+			// can be continued by a later intent with resume set.
 			if (!isRunning)
 				throw new IOException("Download stopped: " + mFileName);
 
@@ -253,6 +286,16 @@
 	}
 
 	/**
+	 * True only when an HTTP server answered the Range request with 206 Partial Content; any
+	 * other answer means the body does not start at the requested offset.
+	 */
+	private static boolean isPartialResponse(URLConnection connection)
+			throws IOException {
+		return connection instanceof HttpURLConnection
+				&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+	}
+
+	/**
 	 * Canonicalises both paths; the trailing separator stops "/a/b" from matching "/a/bc/x",
 	 * because "/a/bc/x" does not start with "/a/b/".
 	 */
